On the shop page, the cart, collect and customer-service buttons treat a logged-out visitor in three different ways. The cart only shows a toast, collect goes ahead without checking for a login, and customer service opens the login screen but forgets what was tapped. All three should show the same prompt, open the login screen and, once the visitor returns logged in, carry out the tapped action, even if the page was recreated meanwhile. Returning without logging in should drop it. If a chat cannot start because the chat token is empty, show the existing connection-failure message instead of nothing.

The click handler has three branches that only make sense for a logged-in user, and each deals with a missing login in its own way. The service branch tests whether mtoken is empty, shows a long toast and starts LoginActivity. The cart branch makes the same test and shows the same toast, but stops there. The collect branch tests nothing about the login: it looks at iscollect and calls requestCancelCollection or requestAddCollection directly. A visitor who has not logged in therefore gets three different answers to what is really the same situation.

Even the best of the three loses the visitor's intent. After the service branch starts LoginActivity, nothing in the activity records that a chat was wanted, and onResume only calls its superclass and the analytics hook. Someone who logs in because the page told them to comes back to an unchanged storefront and has to find the button and tap it again. The cause is that the login test sits inside each branch as a one-off, so there is no shared place where a tap could be kept.

I want one gate that all three buttons go through. It takes the action, runs it at once if there is a login, and otherwise remembers it, shows the prompt and opens the login screen. The prompt text and the meaning of an empty mtoken stay exactly as the service and cart branches have them now, so a logged-in user notices no difference: the cart still opens ShoppingCartActivity, and the service button still ends in getMallCustomServiceId.

The natural place to pick the action up again is onResume, because the activity passes through it when the login screen closes. The alternative is to start LoginActivity for a result and react to the result code. That would depend on LoginActivity setting a meaningful code, which still has to be checked and which the present call gives no reason to assume. The token is already what the page uses to decide whether someone is logged in, so asking the same question again on return needs no agreement with the other screen.

A remembered action must not outlive that first return. If the visitor presses back on the login screen, onResume finds an empty mtoken and has to forget the tap. Otherwise a login made much later, from some other screen, would suddenly open the cart or a chat that nobody asked for at that moment. So the field is cleared before the token is looked at, and the action runs only if the token is there. Clearing first also matters when the action itself starts another screen: coming back from the cart triggers onResume once more, and by then nothing is pending, so the cart does not open again.

The collect button needs more care than the other two because it is a toggle. The direction comes from iscollect at the moment of the tap: "1" means cancel, and anything else, including null, means add. If I stored only "collect was tapped" and worked out the direction on return, the answer could change in between. I therefore keep adding and cancelling as two separate actions and fix the choice in the click handler, where the visitor can see the icon they are responding to.

That distinction matters most when the page is recreated while the login screen is in front, for instance because the system reclaimed it. A new instance starts with iscollect null until shop data arrives, so a direction computed at that point would always be add. To survive recreation at all, the pending action has to go into the saved instance state and be read back in onCreate. onCreate runs before onResume, so the restored value is in place by the time it is needed. On a first launch the saved state is null and the field keeps its default of nothing pending.

Take a visitor with mtoken "" and iscollect null who taps collect. Under the present lines the comparison with "1" is false, so requestAddCollection is called right away with nobody logged in. Under the new lines pendingAction becomes ACTION_ADD_COLLECTION, which is 3, the toast appears and LoginActivity opens. If they return with mtoken "abc", the field goes back to 0 and requestAddCollection runs once. If they return with mtoken still "", the field also goes back to 0 and nothing runs.

Now take the same empty token with iscollect "1", and let the page be recreated during the login. Today requestCancelCollection is called at the tap, again without a login. Under the new lines the value 4 is written to the saved state, read back by the new instance, and requestCancelCollection runs on return although iscollect is null there. Had the direction been recomputed, the visitor would have asked to remove a shop and the page would have added it.

There is a limit I accept. The collect state on the page may have been loaded while nobody was logged in, so the account that logs in may already have this shop collected. The continued action would then ask to add it a second time. How the server answers that still has to be checked, but it is what the visitor tapped, and guessing at another meaning would be worse.

Customer service has a second hurdle behind the login. getMallCustomServiceId returns silently when rtoken is empty. That was already awkward, and it becomes worse once the page promises to continue by itself: a visitor logs in, comes back and sees nothing happen. I want that path to say "客服连接失败", the text the page already uses when a chat cannot be started. It applies to a logged-in tap as well, since the same method serves both, and silence is no better there. Waiting for rtoken to turn up would be a different feature and would need a signal that this method does not have.

The gate keeps one pending action and not a queue. Two quick taps on different buttons before the login screen covers the page leave the later one pending, which matches what the visitor did last. Replaying both would stack a chat on top of a cart. I also keep the actions as plain int constants of the activity and do not store the view ids, because collect needs two values for one button, and values I choose myself are safer to put into saved state.

A few comments become wrong and have to follow. The remark that the cart, unlike the service button, does not open the login screen no longer holds, and the remark that the empty rtoken case returns without a message is false once it shows one. The overview at the top of the file should also say that some buttons need a login and what happens to a tap made without one, since that is now behaviour of the whole page and not of a single branch.

Tests should pin down the state changes more than the screens. With an empty token, each of the three buttons opens LoginActivity and runs nothing. Resuming with a token runs the matching action exactly once, and a further resume runs nothing. Resuming without a token and then again with one runs nothing. A cancel tapped with iscollect "1" is still a cancel after the activity is recreated from its saved state. With a token present from the start, every button acts immediately and leaves nothing pending.

@@ -5,7 +5,9 @@
  * chat. Logo, collect state, service icon and share content are not fetched here; they arrive
  * through the public setMallData and setShareData, which fill fields the click handler reads
  * later. Collect and customer-service actions send requests through AsyncHttpUtil and update those
- * fields and the header icons in their success callbacks.
+ * fields and the header icons in their success callbacks. The cart, collect and customer-service
+ * buttons need a login: a logged-out tap opens the login screen and is remembered, then carried
+ * out when the page comes back logged in, or dropped when it comes back without a login.
  */
 package com.norlelix.app;
 
@@ -44,6 +46,22 @@
 
 public class MallHomeBActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the remembered tap is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Header actions that need a login. Adding and cancelling a collection are separate actions
+     * although one button serves both, so that a remembered tap keeps the direction it had when
+     * it was made.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CUSTOM_SERVICE = 1;
+    private static final int ACTION_CAR = 2;
+    private static final int ACTION_ADD_COLLECTION = 3;
+    private static final int ACTION_CANCEL_COLLECTION = 4;
+
     private Context context;
     private String isPush = "0";
     private String businessid, businessname;
@@ -61,6 +79,11 @@
      * is drawn and handled as not collected.
      */
     private String iscollect;
+    /**
+     * The action a logged-out visitor tapped last, waiting for the return from the login screen.
+     * ACTION_NONE when nothing waits. Only one action is kept; a later tap replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -69,6 +92,11 @@
         setContentView(R.layout.activity_mall_home);
 
         context = this;
+        // The page can be destroyed while the login screen covers it. The remembered tap is taken
+        // over here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // Either extra may be null when the intent lacks it. The name is only shown when present,
         // while the id is passed unchanged into both fragment arguments and every request.
         businessid = getIntent().getStringExtra("businessid");
@@ -164,6 +192,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
@@ -175,14 +210,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_custom_service://在线客服
-                // An empty mtoken counts as logged out. The user gets a toast and the login
-                // screen, and no service request is sent.
-                if (UserInfo.getInstance().getMtoken().isEmpty()) {
-                    ToastUtils.showLongToast(context, "请先登录！");
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    getMallCustomServiceId();
-                }
+                runWithLogin(ACTION_CUSTOM_SERVICE);
                 break;
             case R.id.search_edit://搜索
                 Intent intent1 = new Intent(MallHomeBActivity.this, SearchActivity.class);
@@ -191,21 +219,17 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_car://购物车
-                // Unlike the service button, a logged-out tap here only shows the toast and does
-                // not open the login screen.
-                if (UserInfo.getInstance().getMtoken().isEmpty()) {
-                    ToastUtils.showLongToast(context, "请先登录！");
-                } else {
-                    startActivity(new Intent(this, ShoppingCartActivity.class));
-                }
+                runWithLogin(ACTION_CAR);
                 break;
             case R.id.tv_connect://关注收藏
                 // iscollect is set only in setMallData and the collection callbacks. A tap before
                 // setMallData has run finds it null, and it reads as not collected.
                 if ("1".equals(iscollect)) {
-                    requestCancelCollection();
+                    // The direction is fixed at the tap. After a login the page may have been
+                    // recreated, and iscollect would then be null and read as not collected.
+                    runWithLogin(ACTION_CANCEL_COLLECTION);
                 } else {
-                    requestAddCollection();
+                    runWithLogin(ACTION_ADD_COLLECTION);
                 }
                 break;
             case R.id.share_tv://分享
@@ -226,6 +250,65 @@
         }
     }
 
+    /**
+     * An empty mtoken counts as logged out.
+     */
+    private boolean isLogin() {
+        return !UserInfo.getInstance().getMtoken().isEmpty();
+    }
+
+    /**
+     * Carries out one of the ACTION_ values at once when there is a login. Otherwise the action is
+     * remembered, the user gets a toast and the login screen, and onResume decides what becomes
+     * of the action.
+     */
+    private void runWithLogin(int action) {
+        if (isLogin()) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showLongToast(context, "请先登录！");
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Carries out the action without looking at the login; callers have checked it.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CUSTOM_SERVICE://在线客服
+                getMallCustomServiceId();
+                break;
+            case ACTION_CAR://购物车
+                startActivity(new Intent(this, ShoppingCartActivity.class));
+                break;
+            case ACTION_ADD_COLLECTION://添加收藏
+                requestAddCollection();
+                break;
+            case ACTION_CANCEL_COLLECTION://取消收藏
+                requestCancelCollection();
+                break;
+        }
+    }
+
+    /**
+     * Continues the tap that led to the login screen, if there is one.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Forgotten before the login is checked: a visitor who comes back without logging in must
+        // not see the action start after some later login, and an action that opens another screen
+        // must not run again on the return from it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isLogin()) {
+            performAction(action);
+        }
+    }
+
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
@@ -367,9 +450,11 @@
      * 商城客服
      */
     public void getMallCustomServiceId() {
-        // With an empty rtoken the method returns without a message, before even the cached id is
-        // tried.
+        // With an empty rtoken no chat can be opened, so not even the cached id is tried. The
+        // toast matters most after a login, when the page continues the tap by itself and the
+        // user would otherwise see nothing happen.
         if (UserInfo.getInstance().getRtoken().isEmpty()) {
+            ToastUtils.show(context, "客服连接失败");
             return;
         }
         // Once a response has filled customServiceId, later taps open the chat directly and skip
@@ -416,6 +501,8 @@
         super.onResume();
         // Paired with the Umeng call in onPause so this activity's visible time is recorded.
         MobclickAgent.onResume(this);
+        // Closing the login screen leads here, whether or not the user logged in.
+        resumePendingAction();
     }
 
     @Override
